Ticking or unticking a tag in the shop side menu updates the adapter's selectedTags list, but nothing outside the adapter hears about it. A screen that wants to show how many filters are chosen, or enable an apply button only once something is picked, has to poll the list or guess. We want an optional hook that reports each tag click that really changes the selection. It should say which tag, whether it was ticked, and give the resulting list read-only. Clicks that leave the selection as it was should not be reported. Existing setup code must keep working unchanged.

Today onItemClick ignores anything that is not a TagsFilterChildModelClass delivered from an AppCompatCheckBox. For a real tag click it reads the tag id and the box's checked state. It walks selectedTags with an iterator and removes every entry that equals the id ignoring case. If the box is checked, it then appends the id once. The method returns nothing and calls nothing else, so after the list changes the only way to learn about it is to read selectedTags later. The external listener field is an ItemClickListener handed to the row bindings and to the icon's MultiActionClickListener. It is the screen's action listener for row clicks and is never told about tag toggles.

That gap is the reason for the change. The caller that builds this adapter gives it its own fresh ArrayList for selectedTags, so it does hold a reference. But it has no signal for when to look at it again. Anything that depends on the selection has no event to hang off, such as a "3 filters" label or an enabled apply button.

I want a small listener type of the adapter's own and a public field for it, named in the same plain public-field style as items, selectedTags and listener. It stays null unless a screen sets it, so the existing setup lines, which assign only items, selectedTags and listener, compile and behave as before. The callback receives the tag id, the checked state and the list after the update. I pass the list through Collections.unmodifiableList. The removal loop depends on owning that list, and a listener that added or removed entries mid-callback would break the one-copy invariant the existing comment describes. That needs imports for Collections and List.

I considered reusing the existing listener field and calling its onItemClick with some marker. That ItemClickListener already receives row clicks through the binding and action 9 through MultiActionClickListener. A third meaning squeezed into a View-and-Object signature would force the screen to sniff types to tell events apart. A separate, typed hook keeps the two concerns apart.

The other question is when to fire. Reporting every checkbox click would also report clicks that leave the list exactly as it was. For example, unticking a tag that was never selected, or ticking one that already had its single entry. So I count removals in the loop. The selection has changed in count for that tag exactly when the number removed differs from the number added back, which is one if checked and zero otherwise. The notification goes after the add, so the listener always sees the final list rather than the intermediate one with the tag stripped out.

Some examples make this concrete. Start with ["a","A","b"] and tick "a". The loop removes two entries, one is added, and the list becomes ["b","a"] exactly as now. Two differs from one, so the listener fires with ("a", true, ["b","a"]). Tick "a" again on ["b","a"]. The list comes out as ["b","a"] both before and after the change, one entry removed and one re-added, so nothing is reported. Untick "a" on ["b","a"]: one is removed, none added, the list is ["b"] and the listener fires with ("a", false, ["b"]). Untick "c" on ["b"]: nothing is removed or added and nothing fires.

One edge case is worth naming. With ["A"] and a tick on "a", the list becomes ["a"]. One entry is removed and one is added, so no event fires, even though the stored spelling changed. Since matching throughout this method ignores case, I treat that as the same selection. A comment next to the check states the no-op cases so nobody reads the comparison as an off-by-one. Clicks that fail the instanceof guard never reach the counting code, so they stay silent as before. The ordering of selectedTags and the one-copy result are untouched.

The rest of the file needs small follow-ups. The class header comment says the adapter keeps selectedTags in step with the checkboxes. It should also say an optional selection listener hears about real changes. The field gets a short doc saying that null means tag clicks only update the list. The null check lives in one private helper, so onItemClick reads as before apart from the counter and the single notify call.

A test should pin the four cases above by feeding onItemClick a checked or unchecked AppCompatCheckBox and a TagsFilterChildModelClass. It should assert both the final list and whether, and with what arguments, the listener was called. It should also check that a listener trying to add to the list it receives gets an UnsupportedOperationException. And it should check that with no listener set the list still ends as ["b","a"] for the first example, showing the old behaviour survives when nothing is wired up.

Nothing here touches binding, the LinearLayoutManager reset, the icon visibility or action index 9. Those stay as they are, and no stored format or server-facing value is involved.

@@ -2,8 +2,9 @@
  * Shows shop categories in a RecyclerView. Each row has its own nested list and an expand icon
  * that is visible only when the category has children. The adapter also serves as an
  * ItemClickListener for tag checkboxes and keeps selectedTags in step with each box's checked
- * state. Rows get the external listener for their bound clicks, and the icon gets a
- * MultiActionClickListener.
+ * state. When a tag click really changes selectedTags, an optional selectionListener is told
+ * about it with a read-only view of the list. Rows get the external listener for their bound
+ * clicks, and the icon gets a MultiActionClickListener.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 import com.melnelix.packages.viewholder.CategoryShopViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.listeners2.ItemClickListener;
 
@@ -40,6 +43,20 @@
      */
     public ArrayList<CategoryShopModel> items;
     public ArrayList<String> selectedTags;
+
+    /**
+     * Told when a tag click changes how many entries selectedTags holds for that tag, for
+     * example to refresh a filter count or enable an apply button. selectedTags is passed as a
+     * read-only view, already updated.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(String tagId, boolean isChecked, List<String> selectedTags);
+    }
+
+    /**
+     * Optional. When null, tag clicks only update selectedTags.
+     */
+    public OnTagSelectionChangedListener selectionListener;
 
     @NonNull
     @Override
@@ -84,16 +101,27 @@
             // Every entry equal to the tag id, ignoring case, is removed first, so a checked box
             // ends with exactly one copy. For example, with ["a","A","b"] and "a" checked, the
             // list becomes ["b","a"]; unchecked, it becomes ["b"].
+            int removedCount = 0;
             final Iterator<String> iterator = selectedTags.iterator();
             while (iterator.hasNext()) {
                 final String element = iterator.next();
                 if (element.equalsIgnoreCase(tagId)) {
                     iterator.remove();
+                    removedCount++;
                 }
             }
             if (isChecked)
                 selectedTags.add(tagId);
+            // Re-checking a tag that already had exactly one entry, or unchecking one that had
+            // none, leaves the selection as it was and is not reported.
+            if (removedCount != (isChecked ? 1 : 0))
+                notifySelectionChanged(tagId, isChecked);
         }
     }
 
+    private void notifySelectionChanged(String tagId, boolean isChecked) {
+        if (selectionListener != null)
+            selectionListener.onTagSelectionChanged(tagId, isChecked, Collections.unmodifiableList(selectedTags));
+    }
+
 }
